Opening an order for update and then leaving without confirming still changes that order in the order list. Quantities edited on this screen and products added from the picker are applied directly to the order kept in ViewOrderActivity's shared list. After going back, the list shows these unsent changes as if they were saved, and reopening the same order starts from them instead of from what the server holds. Edits should stay on this screen until the server accepts them. Cancelling by navigating away should leave the listed order exactly as it was.

In onCreate, list_previous_array is assigned ViewOrderActivity.filtered_list. list_products is then taken as the entry's own list, through list_previous_array.get(Integer.parseInt(pos)).getList_product_array(). Nothing is copied, so list_products is the very list object that the order list holds. Every later change lands in that shared order: the picker's Add button appends rows to it, and the adapter receives the same object. The adapter probably also writes quantity edits straight into the row objects.

Now look at what happens when the user leaves. Up navigation in onOptionsItemSelected only calls finish(). Nothing is sent, and nothing is undone either. So the cause is not a wrong condition anywhere. The screen simply works on shared state instead of a working copy. Since filtered_list is static, ViewOrderActivity probably redraws from it when it resumes and shows the unsent rows. If the user then opens the same order again, the stale rows come back, and Confirm would send them.

A shallow copy such as new ArrayList of the entry's list does not fix this. It stops appended rows from leaking, but the row objects are still shared, so quantity edits made in the adapter would still change the stored order. I need independent row objects. The file gives no copy constructor or clone for ViewOrderProductArray, and I do not want to rebuild rows through the five-argument constructor. That constructor would drop fields like masterpack, and the Confirm check parses masterpack from the first row. Gson is already used here to map server JSON onto the models, so serialising the stored list and reading it back with a TypeToken for List<ViewOrderProductArray> gives a full deep copy with every field intact. It needs one new import, com.google.gson.reflect.TypeToken, which belongs to the library already in use. I create a separate local Gson for the copy rather than move the later session Gson. That keeps the session-reading code untouched.

Gson returns an ArrayList for a List type, so the copy stays mutable. Picker appends and adapter.updateData(list_products) keep working on it. The summary dialog, the Confirm checks and getParams all read list_products, so they now see the working copy, which is exactly what should be sent. An empty stored list copies to an empty list. A null list would copy to null, just as before, so that case behaves no differently. The success path is unaffected: on error 200 the code starts ViewOrderActivity, which probably reloads orders from the server and replaces filtered_list with data that reflects the update.

One thing still has to be checked. The picker adapter receives both list_products and list_previous_array. If it reads current quantities from list_previous_array, it will now see the stored rows rather than the in-progress ones. Everything visible in this screen goes through list_products, so I expect no difference, but the adapter should be looked at.

Here is an example. Say the order at pos "0" has two rows of 12 and 18 in unit "1". The user picks one more product with quantity 6 and taps Up. Under the present lines, filtered_list.get(0) now holds three rows. The order list shows the extra product, and reopening shows three rows totalling 36. Under the new lines, filtered_list.get(0) still holds the two original rows, and reopening shows 12 and 18. If the user instead taps Confirm, the request body carries all three rows from the copy, as it does today.

I also fix two comments that the copy would make false. The field comment says list_products is the entry's product list. The Up-navigation comment should now say that unsent changes are discarded. A test should open an order, append a picker row or change a quantity, finish through Up, and then assert that the entry in filtered_list keeps its original row count and quantities. It should also assert that a confirmed update still posts the modified rows.

@@ -42,6 +42,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.alrorio.demogeotracking.Adapter.AnotherStockQtyAdapter;
 import com.alrorio.demogeotracking.Adapter.AnotherUpdateOrder;
 import com.alrorio.demogeotracking.GpsProvider;
@@ -83,7 +84,8 @@
 
     /**
      * list_previous_array ends up pointing at ViewOrderActivity's static filtered_list.
-     * list_products is the product list of the entry chosen by position.
+     * list_products is a deep copy of the product list of the entry chosen by position, so the
+     * order held in filtered_list is not changed by anything done on this screen.
      */
     List<ViewOrderArray> list_previous_array;
     List<ViewOrderProductArray> list_products;
@@ -139,7 +141,15 @@
         String pos = getIntent().getExtras().getString("pos");
         // pos arrives as a string extra and is parsed to an int. For example, "2" selects the
         // third entry of filtered_list.
-        list_products = list_previous_array.get(Integer.parseInt(pos)).getList_product_array();
+        // The rows are deep-copied through Gson so that quantity edits and picker rows stay on
+        // this screen until the server accepts them. Working on the entry's own list would change
+        // the order held in filtered_list even when the user leaves without sending, and
+        // ViewOrderActivity would then show edits that were never saved.
+        Gson copyGson = new Gson();
+        List<ViewOrderProductArray> stored_products = list_previous_array.get(Integer.parseInt(pos)).getList_product_array();
+        list_products = copyGson.fromJson(copyGson.toJson(stored_products),
+                new TypeToken<List<ViewOrderProductArray>>() {
+                }.getType());
         list_category_array = new ArrayList<>();
 
 
@@ -401,8 +411,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up navigation just finishes the activity without sending anything. Both branches then
-        // fall through to the superclass call, whose result is returned.
+        // Up navigation just finishes the activity without sending anything. Since list_products
+        // is a copy, unsent quantity changes and picker rows are discarded with it and the order
+        // in filtered_list stays as it was. Both branches then fall through to the superclass
+        // call, whose result is returned.
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.btn_add_another_product) {
